The activity detail model keeps coordinates, head count and stock as raw text. Every screen that shows a map pin, a head count or an "in stock" state has to parse those strings itself. A null, blank or non-numeric value throws, and stock compared as text puts "10" before "9". Swapped latitude and longitude also go unnoticed. The model should offer these values as numbers. Missing, malformed or out-of-range text should read as absent rather than throw, and a caller should be able to ask directly whether the course has a usable location and whether the product is in stock. The existing text getters must behave exactly as they do now.

This class is a plain holder. The constructor and the setters store every value exactly as given, and the getters hand the same text back. The header comment says so directly: nothing checks or converts a value, so numbers such as coordinates, head count and stock must be parsed by whoever reads them. The Javadoc on getCourseLat spells out what happens when a reader tries: Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The Javadoc on getProductStorage warns that stock compared as text orders "10" before "9".

The class's whole job is to describe one product's details, and it leaves the hard part of four of its fields to every reader. The activity screens build lists of ActivityDetails, and each one that shows a location or a stock state probably repeats the same parsing, and the same risk of an uncaught exception when the server sends an empty string. Putting that interpretation next to the fields it belongs to is the natural next step for this model.

I want the numeric meaning of courseLat, courseLng, atPeopleNum and productStorage readable directly from the object. It must not throw, and it must leave the existing String API alone. Other code relies on getCourseLat and the rest returning the raw text, and some of these fields are probably filled by reflection-based JSON binding through the setters and the no-argument constructor. So I keep every field a String and every getter and setter unchanged, and I add typed readers beside them: getCourseLatValue, getCourseLngValue, getAtPeopleNumValue and getProductStorageValue. Two derived questions are common enough on these screens to earn a name: hasCourseLocation and isInStock.

The code itself suggests an alternative: turn the fields into double and int. That would change the setter signatures, break the eighteen-argument String constructor that callers use positionally, and change what toString prints. It would also lose the original text, which matters when the server sends something odd and someone needs to see it. Parsing on read keeps the stored format exactly as it is and costs nothing for callers who never ask for a number.

For the return types I use boxed Double and Integer with null meaning "absent or unusable". A sentinel such as 0.0 would be wrong for coordinates, because 0,0 is a real point in the ocean and a map would happily place a pin there. Using -1 for stock would be easy to mistake for a count. Null makes the caller decide, and hasCourseLocation and isInStock cover the two decisions most callers want to make.

The parsing rules live in three private static helpers placed before toString. parseDecimal trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a coordinate. parseCoordinate builds on it and rejects any value whose absolute size exceeds a limit. parseCount trims, uses Integer.parseInt, catches the format exception and rejects negatives, since neither head count nor stock can be below zero. I trim explicitly because Integer.parseInt does not tolerate surrounding whitespace, and I want both helpers to treat " 12 " the same way.

The limits are two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed with the fields. The latitude range check has a useful side effect related to the constructor's existing warning. The constructor Javadoc says that swapping courseLat and courseLng still compiles and silently stores wrong data. It still compiles, and the stored text is still wrong, but for most of the world's golf courses the longitude is outside ±90. So getCourseLatValue returns null for a swapped pair and hasCourseLocation reports false instead of drawing a pin in the wrong place. It does not catch every swap: a course in a region where both values are within ±90 slips through. I mend that constructor comment to say exactly this, without overstating it.

Some concrete values under the present and the new lines. Take a product whose courseLat is "31.23" and courseLng is "121.47". Today getCourseLat returns "31.23", and a caller's Double.parseDouble gives 31.23. With the change, getCourseLat still returns "31.23", getCourseLatValue returns 31.23, getCourseLngValue returns 121.47, and hasCourseLocation is true. If the two were swapped in the constructor, getCourseLatValue sees 121.47, which exceeds MAX_LATITUDE, and returns null, so hasCourseLocation is false. If courseLat is "" from the server, the caller's parse today throws NumberFormatException; now getCourseLatValue returns null.

For stock, suppose productStorage is "10" on one product and "9" on another. Compared as strings, "10" sorts first. With getProductStorageValue the caller gets 10 and 9 and compares them as integers. A value of "0" gives 0, and isInStock is false. A value of "abc", null or "-3" gives null, and isInStock is also false. I treat unknown stock as not in stock because offering a product for sale when the count is unreadable is the riskier mistake. I deliberately do not consult productStatus in isInStock. Its values are free text here and nothing in this class defines them, so folding them in would be guessing. The Javadoc on isInStock says it looks at the stock count only.

Head count follows the same rule as stock. atPeopleNum of "12" reads as 12, " 12 " also reads as 12, and "12人" or "" read as null. I considered accepting "5.0" for counts by going through the decimal parser, but a fractional head count is a data error. Reporting it as absent is more honest than rounding it.

Several comments become false and must be mended. The header comment's claim that no method checks or converts any value no longer holds, so it now says the setters store values as given, the plain getters return that text unchanged, and typed readers parse the numeric fields leniently. The getCourseLat and getProductStorage Javadocs keep their warnings about raw parsing and lexical comparison, since those remain true of the String getters, and they now point to the typed readers. The constructor Javadoc gains the note about partial swap detection.

Nothing here changes what callers get today. Both constructors, every getter and setter, and toString are untouched, and building an ArrayList of ActivityDetails compiles as before. The new methods are plain reads with no side effects and do not touch the photo list. Because the fields are strings without other computed state, the typed readers are recomputed on each call. That is cheap, and it keeps them correct after any setter runs.

A test should pin down the edges of each rule. For latitude, "90" and "-90" are accepted, "90.0001" returns null, " 31.23 " returns 31.23, and "NaN", "Infinity", "" and null all return null. For longitude, the corresponding edges are at 180. hasCourseLocation must be false when either coordinate is unusable and true only when both are. For counts, "0" gives 0, "-1" gives null, "2147483648" overflows Integer.parseInt and gives null, and isInStock is true for "1" and false for "0", null and "x". One more test should confirm that getCourseLat still returns the untrimmed raw text, so the String API is provably unchanged.

@@ -2,9 +2,11 @@
  * Holds the detail data of one product as plain text fields: activity terms, the golf course's
  * name, address and coordinates, the product description, status and stock, plus a list of
  * ProductPhotos. An instance is filled either through the eighteen-argument constructor or through
- * the no-argument constructor followed by setters, and no method checks or converts any value.
- * Every field except the photo list is a String, so numbers such as coordinates, head count and
- * stock must be parsed by whoever reads them. toString renders the whole state, including each
+ * the no-argument constructor followed by setters, which store every value exactly as given.
+ * Every field except the photo list is a String and the plain getters return that text unchanged.
+ * For the numeric fields (coordinates, head count and stock) typed readers parse the text
+ * leniently: surrounding whitespace is ignored, and a value that is missing, not a number or out
+ * of range reads as null instead of throwing. toString renders the whole state, including each
  * photo.
  */
 package com.dorrerix.golf.bean.activitydetails;
@@ -60,6 +62,14 @@
 //	产品库存
 	private String productStorage;
 	/**
+	 * Largest absolute latitude, in degrees, that getCourseLatValue accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that getCourseLngValue accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Leaves every field null, so each getter returns null until the matching setter runs.
 	 */
 	public ActivityDetails() {
@@ -68,7 +78,9 @@
 	/**
 	 * Arguments are positional and all but one are String, so swapping two of them, for example
 	 * courseLat and courseLng, still compiles and silently stores wrong data; check the order
-	 * against the field list when calling.
+	 * against the field list when calling. The stored text is never corrected, but
+	 * getCourseLatValue returns null when the latitude text lies outside -90 to 90, which exposes
+	 * a swap whenever the longitude is beyond that range.
 	 */
 	public ActivityDetails(String atCancelPolicy, String atFeature, String atNotice, String atPeopleNum,
 			String atPriceInclude, String atPriceNotInclude, String atRemark, String atSignInTime, String courseAddr,
@@ -136,6 +148,13 @@
 	public void setAtPeopleNum(String atPeopleNum) {
 		this.atPeopleNum = atPeopleNum;
 	}
+	/**
+	 * Head count parsed as a whole number, for example 12 for " 12 ". Returns null when the text
+	 * is null, blank, not a whole number, too large for an int, or negative.
+	 */
+	public Integer getAtPeopleNumValue() {
+		return parseCount(atPeopleNum);
+	}
 	public String getAtPriceInclude() {
 		return atPriceInclude;
 	}
@@ -174,7 +193,8 @@
 	}
 	/**
 	 * Latitude comes back as text; parsing it with Double.parseDouble throws NullPointerException
-	 * on null and NumberFormatException on empty or non-numeric text.
+	 * on null and NumberFormatException on empty or non-numeric text. Use getCourseLatValue for a
+	 * parsed value that never throws.
 	 */
 	public String getCourseLat() {
 		return courseLat;
@@ -182,12 +202,33 @@
 	public void setCourseLat(String courseLat) {
 		this.courseLat = courseLat;
 	}
+	/**
+	 * Latitude in degrees, parsed from the stored text, for example 31.23 for "31.23". Returns
+	 * null when the text is null, blank, not a finite number, or outside -90 to 90.
+	 */
+	public Double getCourseLatValue() {
+		return parseCoordinate(courseLat, MAX_LATITUDE);
+	}
 	public String getCourseLng() {
 		return courseLng;
 	}
 	public void setCourseLng(String courseLng) {
 		this.courseLng = courseLng;
 	}
+	/**
+	 * Longitude in degrees, parsed from the stored text, for example 121.47 for "121.47". Returns
+	 * null when the text is null, blank, not a finite number, or outside -180 to 180.
+	 */
+	public Double getCourseLngValue() {
+		return parseCoordinate(courseLng, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both latitude and longitude parse to values within range, so the course can
+	 * be placed on a map; false if either one is missing or unusable.
+	 */
+	public boolean hasCourseLocation() {
+		return getCourseLatValue() != null && getCourseLngValue() != null;
+	}
 	public String getCourseName() {
 		return courseName;
 	}
@@ -227,14 +268,85 @@
 		this.productStatus = productStatus;
 	}
 	/**
-	 * Stock as text, for example "5"; compare after Integer.parseInt rather than as strings, since
-	 * "10" sorts before "9" lexically.
+	 * Stock as text, for example "5"; do not compare it as a string, since "10" sorts before "9"
+	 * lexically. Use getProductStorageValue to compare stock as numbers.
 	 */
 	public String getProductStorage() {
 		return productStorage;
 	}
 	public void setProductStorage(String productStorage) {
 		this.productStorage = productStorage;
+	}
+	/**
+	 * Stock parsed as a whole number, for example 10 for "10". Returns null when the text is null,
+	 * blank, not a whole number, too large for an int, or negative.
+	 */
+	public Integer getProductStorageValue() {
+		return parseCount(productStorage);
+	}
+	/**
+	 * True when the stock parses to a number greater than zero. Unreadable stock counts as not in
+	 * stock. Only the stock count is consulted; productStatus is not.
+	 */
+	public boolean isInStock() {
+		Integer storage = getProductStorageValue();
+		return storage != null && storage.intValue() > 0;
+	}
+	/**
+	 * Parses a coordinate in degrees and rejects any value whose absolute size exceeds maxAbs.
+	 */
+	private static Double parseCoordinate(String text, double maxAbs) {
+		Double value = parseDecimal(text);
+		if (value == null || Math.abs(value.doubleValue()) > maxAbs) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Parses trimmed text as a finite decimal number; null, blank, malformed, NaN and infinite
+	 * input all give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Parses trimmed text as a non-negative whole number; null, blank, malformed, out-of-range and
+	 * negative input all give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 	@Override
 	public String toString() {
